In the recommended stars list, only the head image of a row reacts to a tap; the name beside it does nothing, although it is the part people read. The tap is also tied to a place in the list, not to the star on screen. If the list contents change before the row is drawn again, a tap can open another star's page or crash because that place no longer exists. Tapping either the image or the name should open the page of the star the row is showing. What rows display and the id handed to the page stay as they are.

A row here does two things: it shows a star, and it leads to that star's page. The showing part is fine. The leading part is weaker in two ways, and both come from how the click listener is set up in `getItemView`. It is attached to `img_star` alone, and it remembers a `position`, not a star.

The position is the more serious half. The listener captures `position` at bind time, but calls `datas.get(position).getId()` only when the tap arrives. Between those two moments the row on screen is fixed while the list behind it is free to change. The adapter is built by `SearchStarFragment` from its `recommednList`, and the fragment probably refills that same list when new recommendations come in. Until the row is bound again, the picture and the name belong to one star and the lookup may land on another.

Take a list holding star A with id 11 and star B with id 12. The row at position 1 shows B. Suppose the list becomes C with id 20 followed by A, and the user taps B's image before the row is rebound. The present listener evaluates `datas.get(1)`, finds A, and opens the page with id 11. If the list has instead shrunk to a single star, the same call asks for index 1 of a one-element list and, with an ordinary `ArrayList`, throws `IndexOutOfBoundsException`. Once the row holds on to B itself, both taps send id 12, which is what the user pointed at.

The smallest repair would be to pull the star into a final local in `getItemView` and let the anonymous listener capture that. It would cure the wrong id, but a fresh listener would still be allocated on every bind, and it would have to be attached to a second view as well. The tag-stored holder already exists once per row and already knows both views, so it is the natural owner of the current star. I let `ViewHolder_searchstar` look up its views, implement `View.OnClickListener`, and register itself on the image and the name when it is constructed. After that, a bind only has to replace the star.

Making the whole row clickable is the other option for the name. I prefer not to do that, because a listener on the row view would take over any item click handling on the surrounding list, for the entire row. Attaching to `name_star` limits the effect to the name itself. Even so, a clickable name will consume taps that used to pass through to the list, so it still has to be checked whether the fragment sets an item click or long click listener that relies on them.

Recycling is the case to be careful with. When a convert view comes back for another position, its holder comes from the tag with the previous star still in it. The new `bind` method assigns the star first and then fills in the image and the text, and `getItemView` calls it on every pass for new and reused rows alike. A reused row therefore never keeps the old target beside a new name. A tap cannot meet an empty holder in ordinary use either, since the view is only returned after the bind.

Several things deliberately stay put. `Uri.parse` still throws for a null head image string, and the comment saying so moves along with the call. The extra is still called `id` and still takes its value from `getId()`, so the receiving activity gets the same kind of value as before. The `view != null` check goes, because the platform passes the clicked view to `onClick` and the new method does not use it. `position` no longer needs to be final, as no inner class captures it. The class comment speaks only of tapping the image, so it has to mention the name and the shown star too.

Holding a reference to the star in the holder costs very little. A row on screen, or one waiting to be reused, may keep one replaced star object alive until its next bind. If the same object is modified in place, a tap reads its current id, which is also what the present lookup would give for an unchanged list.

A test should bind a row for B at position 1, change the list without rebinding, click the image, and check that the started intent carries 12. The same click on the name should give the same intent. A second test should pass the returned view back in as the convert view for position 0 and check that both views now open A. Shrinking the list to one star before the click covers the crash.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended stars through MyBaseAdapter. Each row shows the star's head image in a Fresco
  * SimpleDraweeView with the name beside it. getItemView reuses a convert view through a tag-stored
- * holder, then binds the row from the list. Tapping the image opens StarPersonalHomeActivity with
- * that star's id.
+ * holder, then hands the holder the star to show. Tapping the image or the name opens
+ * StarPersonalHomeActivity with the id of the star the row is showing.
  */
 package com.sg.velnoto.adapter;
 
@@ -38,46 +38,57 @@
     }
 
     @Override
-    public View getItemView(final int position, View convertView, ViewGroup parent) {
+    public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder_searchstar holder_searchstar=null;
 
         // A new row is inflated and tagged with its holder only when there is no view to reuse.
         // Otherwise the holder is read back from the tag.
         if (convertView == null) {
-            holder_searchstar = new ViewHolder_searchstar();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_starrecommend, null);
-            holder_searchstar.img_star     = (SimpleDraweeView)convertView.findViewById(R.id.img_star);
-            holder_searchstar.name_star    = (TextView) convertView.findViewById(R.id.name_star);
+            holder_searchstar = new ViewHolder_searchstar(convertView);
             convertView.setTag(holder_searchstar);
         } else{
             holder_searchstar = (ViewHolder_searchstar) convertView.getTag();
         }
 
-        // Uri.parse throws NullPointerException for a null head image string.
-        holder_searchstar.img_star.setImageURI(Uri.parse(datas.get(position).getHead_img()));
-        holder_searchstar.name_star.setText(datas.get(position).getName());
-
-        // Only the image is clickable, not the whole row. The listener is replaced on each bind
-        // and uses the position captured for that bind.
-        holder_searchstar.img_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(view!=null){
-                    Intent intent=new Intent(context, StarPersonalHomeActivity.class);
-                    intent.putExtra("id", datas.get(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder_searchstar.bind(datas.get(position));
         return convertView;
     }
 
     /**
-     * Caches the row's image and name views, so they are looked up once per inflated row.
+     * Caches the row's image and name views, so they are looked up once per inflated row, and keeps
+     * the star the row is showing. It is the click listener of both views, so a tap opens that star
+     * even if the list has changed since the row was bound.
      */
-    class ViewHolder_searchstar{
+    class ViewHolder_searchstar implements View.OnClickListener{
         private SimpleDraweeView img_star;
         private TextView name_star;
+        private Star_Recommend star;
+
+        ViewHolder_searchstar(View itemView) {
+            img_star  = (SimpleDraweeView) itemView.findViewById(R.id.img_star);
+            name_star = (TextView) itemView.findViewById(R.id.name_star);
+            // Only the image and the name are clickable, not the whole row.
+            img_star.setOnClickListener(this);
+            name_star.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given star in this row and makes it the one a tap opens.
+         */
+        void bind(Star_Recommend star) {
+            this.star=star;
+            // Uri.parse throws NullPointerException for a null head image string.
+            img_star.setImageURI(Uri.parse(star.getHead_img()));
+            name_star.setText(star.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent(context, StarPersonalHomeActivity.class);
+            intent.putExtra("id", star.getId());
+            context.startActivity(intent);
+        }
     }
 
 }
